On the create-keyboard screen, the Save button is missing from the top app bar until something has changed. A user who has just opened the screen cannot see where or how saving happens, and the bar's contents change every time the button comes and goes.

Keep Save in the bar at all times. With nothing to save, it should look dimmed, keep the same size and position, and ignore taps. With changes, it should look and work as it does today. Screen readers should announce it as a button in both states, and as disabled when there is nothing to save.

The whole visibility decision sits in one place: `invoke` reads `hasChanges.value` and emits the `Box` only when it is true. There is no other branch, so a false value produces no layout node at all. The user gets no hint that the screen has a save step, and the bar's row gains or loses an item of at least 90dp whenever the value flips.

I want the false case to emit a disabled version of the same button. That is better than animating the appearance, which would soften the jump but still leave an untouched screen with no visible Save. It is also better than reserving an empty space of the same size, which would stop the row from shifting but would tell the user nothing.

The disabled state must have no click handler. Leaving `delayClick` attached and returning early inside the handler would still expose a click action to accessibility services, and it would probably still show press feedback. It would also mean changing what the save action does, although the action itself has no fault. So the false branch simply leaves `delayClick` out and does not construct a `MyCreateKeyboardScreenSaveAction`.

That gives two `Box` calls, one per branch. A single `Box` with a conditional modifier is the obvious alternative, and it would keep one layout node across the flip. I prefer the explicit `if`/`else` here, because the enabled branch keeps its `delayClick` call and long argument list exactly where they are, and each state can be read on its own. The cost is that the node is replaced on a flip, so a screen reader focused on the button may lose its focus at that moment. I accept that, but it is worth trying by hand.

Two branches must not mean two copies of the dimensions, since they could drift apart and bring the shifting back. I therefore move the size, padding, background and clip into a private `Modifier` extension, `saveButtonShape`, and the text into a private `SaveLabel` composable. Both branches use both helpers, so the two states measure the same for a given string and font scale. I mark `saveButtonShape` as composable because it uses `primaryColor` and `applyBackground`, and I cannot rule out that one of them needs a composable context.

For the dimming I use `Modifier.alpha` rather than a second color. It fades the background and the white label together, and it does not depend on what type `primaryColor` has. Its place in the chain matters: it has to come before `applyBackground`, otherwise the background would be drawn at full strength and only the label would fade. The value is 0.38, the opacity Material uses for disabled content, and it lives in a named constant. The enabled branch passes `1f`, which leaves the button fully opaque.

Looks alone are not enough for accessibility. `saveButtonShape` ends with a `semantics` modifier that merges descendants and sets `Role.Button`, so the label and the role are read as one element in both states. The disabled branch adds `disabled()`. Without that, a screen reader would read Save in the dimmed state as a button that appears to be usable. `delayClick` may already set a role of its own, and in that case the two should agree, but this still has to be checked.

Take a freshly opened screen where `hasChanges.value` is false. Under the present lines `invoke` emits nothing and Save takes no width. Under the new lines it emits a box 32dp tall and at least 90dp wide, drawn at alpha 0.38, with the Save label and disabled semantics. Those 90dp include the 16dp of end padding, so the painted pill is at least 74dp wide. Tapping it runs nothing, because no handler is attached.

Now let the user edit something, so that `hasChanges.value` becomes true. The present lines insert the pill at this point, and the rest of the row has to make room for it. The new lines replace the dimmed pill with an opaque one of the same size. It carries the same `save_custom_theme` tag and the same save action, built from the same constructor values. If the value later returns to false, for instance after a save, the pill dims again instead of vanishing. That also serves as quiet confirmation that nothing is left to save.

State tracking needs no extra work. `hasChanges.value` is still read during composition in the `if` condition, so a flip still triggers recomposition. While there are changes, each composition still builds a fresh save action, so the handler sees the values held by the current instance. The signature of `invoke` and the constructor both stay as they are, so callers do not have to change. What they will notice is that the row now always holds this item, which leaves less room for a title on an untouched screen. A long title there may be cut short earlier than before, and that is worth a look on a narrow device.

Several comments become false and have to follow the code. The file header says that nothing is emitted when `hasChanges` is false. The KDoc on `invoke` says that every composition builds a save action, and the comment above the condition says that the button appears or disappears. The description of the box's dimensions moves to `saveButtonShape`, next to the numbers it explains.

A Compose UI test should pin both states and the move between them. With `hasChanges` false, the node with the Save text exists, has the button role, is not enabled and has no click action. With it true, the node is enabled and clickable. Flipping the state inside one composition should leave the node's bounds unchanged, which is the check that protects the shared shape.

@@ -3,7 +3,8 @@
  * everything a save needs. When invoked inside the bar's row, it reads hasChanges and, if that is
  * true, emits a rounded box in the primary color with a white Save label. A delayed click on the
  * box runs a MyCreateKeyboardScreenSaveAction built from those same values. When hasChanges is
- * false it emits nothing, so no button shows.
+ * false it emits the same box dimmed and without a click handler, so the button stays visible
+ * but disabled.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,9 @@
 import com.lantavel.voice.typing.keyboard.viewmodel.KeyboardConfigViewModel
 import dev.garroren.florisboard.app.AppPrefs
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of the whole button while there is nothing to save. */
+private const val DISABLED_SAVE_ALPHA = 0.38f
 
 /**
  * Except for hasChanges, every constructor argument is passed unchanged to the save action and is
@@ -56,24 +65,19 @@
     private val showButton: MutableState<Boolean>
 ) {
     /**
-     * Each composition builds a fresh MyCreateKeyboardScreenSaveAction as the click handler,
-     * tagged save_custom_theme for delayClick.
+     * While there are changes, each composition builds a fresh MyCreateKeyboardScreenSaveAction
+     * as the click handler, tagged save_custom_theme for delayClick. Without changes the button
+     * is shown disabled and no save action is built.
      */
     @Composable
     operator fun invoke(topAppBar: RowScope) {
-        // Reading hasChanges.value during composition subscribes to it, so the button appears or
-        // disappears whenever the value flips.
+        // Reading hasChanges.value during composition subscribes to it, so the button switches
+        // between enabled and disabled whenever the value flips.
         if (hasChanges.value) {
-            // The box is 32dp tall and at least 90dp wide, with 16dp of end padding; the 40dp
-            // background and 40f clip round its corners.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .height(32.dp)
-                    .widthIn(min = 90.dp)
-                    .padding(end = 16.dp)
-                    .applyBackground(40.dp, primaryColor)
-                    .clipRounded(40f)
+                    .saveButtonShape(alpha = 1f)
                     .delayClick(
                         "save_custom_theme",
                         MyCreateKeyboardScreenSaveAction(
@@ -90,17 +94,49 @@
                             showButton
                         )
                     )) {
-                // The label comes from R.string.save, set in 13sp semibold Roboto Medium with 5dp
-                // of side padding inside the box.
-                Text(
-                    text = stringResource(id = R.string.save),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    fontFamily = robotoMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                SaveLabel()
+            }
+        } else {
+            // No click handler is attached, so taps do nothing until there is a change to save.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .saveButtonShape(alpha = DISABLED_SAVE_ALPHA)
+                    .semantics { disabled() }
+            ) {
+                SaveLabel()
             }
         }
     }
+
+    /**
+     * The box is 32dp tall and at least 90dp wide, with 16dp of end padding; the 40dp background
+     * and 40f clip round its corners. Both states share it, so the bar does not shift between them.
+     */
+    @Composable
+    private fun Modifier.saveButtonShape(alpha: Float): Modifier = this
+        .height(32.dp)
+        .widthIn(min = 90.dp)
+        .padding(end = 16.dp)
+        // Must come before the background, so that the background fades along with the label.
+        .alpha(alpha)
+        .applyBackground(40.dp, primaryColor)
+        .clipRounded(40f)
+        .semantics(mergeDescendants = true) { role = Role.Button }
+
+    /**
+     * The label comes from R.string.save, set in 13sp semibold Roboto Medium with 5dp of side
+     * padding inside the box.
+     */
+    @Composable
+    private fun SaveLabel() {
+        Text(
+            text = stringResource(id = R.string.save),
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 5.dp),
+            fontFamily = robotoMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
